When the system recreates the activity area screen, for example after a rotation, it falls back to the tab the launching intent asked for. Someone reading coupons should come back to coupons, with the enter statistic recorded for that tab. A fresh launch should behave as it does today.

The start page lives in `intentPageIndex`, and `initIntentData` fills it only from the `page_index` extra. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated screen starts from the same intent again and the user's later choice is ignored. The pager probably restores its own position afterwards, which could even leave the coupons page sitting under the events label.

I want the selected tab written out in `onSaveInstanceState` and read back where the start page is decided. Selecting the tab again at the end of `onCreate` would also work, but then the index would first hold the intent's page, and anything derived from it, probably including the enter statistic, would refer to a page the user is not on. Overriding the value right after `getIntExtra` gives one start page for everything that follows, and the existing range check covers the restored value as well. Writing the choice back into the intent is another route, but it would blur what the launcher asked for with what the user did later.

Take a launch with no `page_index`, after which the user taps coupons and rotates. Today the index becomes 0 again; with the saved value it becomes 1. With `page_index` 1 and a move to events before rotating, today gives 1 and the new lines give 0. On a first launch `savedInstanceState` is null, so the extra alone decides, and the main screen that opens this activity with an intent needs no change. If the bundle exists but lacks the key, the intent's value is the fallback.

I read the position from the pager itself, so no second field has to be kept in step. The override is public, like `onCreate`, which stays legal whichever visibility the base class gives the method. The comments that name the intent as the only source need updating. A test should recreate the activity after a tab change in each direction and check that label, underline and page agree.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page pager, an events list and a coupons list, under two custom tab labels. onCreate
- * binds views first, then reads the start page from the intent, switches off pager scrolling,
+ * binds views first, reads the start page from saved state or the intent, stops pager scrolling,
  * builds the adapter and selects the start page. Last, it marks a new-function flag and broadcasts
  * a zero count. A tap on either tab background goes through clickTabView, which keeps the bold
  * label, the underline and the pager item in step, and it also records two stat events.
@@ -69,10 +69,15 @@
     private SmartWithFragmentAdapter adapter;
 
     /**
-     * Page selected first; taken from the "page_index" extra and kept within 0..1 by
-     * initIntentData.
+     * Page selected first; taken from the saved state after a recreation, otherwise from the
+     * "page_index" extra, and kept within 0..1 by initIntentData.
      */
     private int intentPageIndex = 0;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,17 @@
 
         // Runs before the pager is built, because initSmartTabLayoutAndViewPager reads
         // intentPageIndex.
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         initSmartTabLayoutAndViewPager();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, msgViewPager.getCurrentItem());
     }
 
     @Override
@@ -185,7 +196,7 @@
         DataManager.sendLocalBroadcast(numIntent);
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return;
         }
@@ -193,6 +204,10 @@
         MelviLixPushManager.getInstance().sendTracker(getIntent());
 
         intentPageIndex = getIntent().getIntExtra("page_index", 0);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            intentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, intentPageIndex);
+        }
         // A missing extra gives 0, and out-of-range values also fall back to 0; for example,
         // page_index 5 or -1 both become 0.
         if (intentPageIndex < 0 || intentPageIndex > 1) {
